The background color picker always opens at the app's default blue, whatever the background currently shows. Someone who picked a color and now wants to nudge it, for example a bit lighter or a bit more transparent, has to find it again from scratch. The picker should open at the plain color the background currently has. When a picture covers the background, or the background is not a plain color, it should open at the last color confirmed in this picker. The default blue should be used only when neither is known.

Right now the click handler resets the four sibling tab icons and then builds an AmbilWarnaDialog. The initial color is hard-wired to activity.getResources().getColor(R.color.blue). On confirm, onOk clears the image bitmap on EditorActivity.backgroundImage, sets the chosen color as its background, and swaps the overlay for the editor container. Nothing keeps the confirmed color, and nothing reads the current background back. So every opening starts from the same blue. That is also a problem for the alpha slider the dialog turns on: a carefully chosen transparency is lost the moment the picker is reopened.

The best seed is the color the user is actually looking at. After onOk, the background image has no bitmap and a plain color background, which on Android is a ColorDrawable. ColorDrawable.getColor() returns the full ARGB value, alpha included, so the dialog's alpha slider starts where it was left. I only trust the background when getDrawable() returns null. If a picture is set, the image draws over its background, and the color behind it is not what the user sees. The existing comment in onOk states exactly that relationship.

That alone falls short in the cases where the background was replaced. The gallery path probably sets a bitmap. Gradient and texture choices probably put some other drawable on the view, which fails the instanceof check. For those cases I want the last color confirmed here. I keep it in a static Integer, because the listener is built with new inside BackgroundTabClickListener when the colors sub-tab is wired up, probably on every visit to that tab. An instance field would then forget the choice between visits. The static also matches how the background image itself is held, as a static on EditorActivity. Integer rather than int lets null stand for "nothing picked yet" without reserving a color value, since 0 is a legitimate fully transparent black.

Another option is to always seed from the remembered color and skip reading the view. That would go wrong whenever some other code path sets a plain background color directly. The view is the source of truth for what is on screen, so it goes first and the memory is the fallback. Yet another option is to store the color on EditorActivity, but that belongs to a file I am not touching. The selection logic goes into one private helper, initialColor(), so the dialog construction stays a single readable expression and the order of preference is documented in one place.

In the constructor call, R.color.blue becomes initialColor(), and onOk records lastPickedColor = color right after setBackgroundColor. The blue lookup moves into the helper as the last resort, called on activity exactly as before. The file's header comment says the dialog starts at the app's blue color, which will no longer be true, so it has to describe the new order. Two imports come from android.graphics.drawable: ColorDrawable and Drawable. Callers are unaffected. The constructor signature, the public fields and the onCancel behaviour stay as they are, and cancelling still changes nothing, including the remembered color.

Some examples. Suppose the background currently holds a ColorDrawable of 0x80FF0000 and no bitmap. Today the dialog opens at whatever R.color.blue holds. Afterwards it opens at 0x80FF0000, with the alpha slider at 0x80. Now suppose the user confirmed 0xFF00AA00 and then loaded a gallery picture. Today the dialog again opens at blue. Afterwards getDrawable() is non-null, so the background is ignored and the dialog opens at 0xFF00AA00.

Edge cases. On a fresh start the image has no drawable and probably a null background. null fails instanceof, lastPickedColor is null, and the result is blue, the same as today. A fully transparent plain background yields 0x00000000 and is used as is, which correctly reflects what was set. The static survives only as long as the process, which is acceptable for a seed value.

A test, probably Robolectric-based given the Android views, should pin down the order of preference. With a plain ColorDrawable and no bitmap, the seed is that color. With a bitmap set, the seed is the last confirmed color. With neither, the seed is blue. After cancel, the remembered color is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens a color picker for the editor background. A tap resets the four other tab icons to their
- * black drawables and shows an AmbilWarnaDialog that starts at the app's blue color. Confirming
- * paints the chosen color onto the static background image and swaps the overlay out for the
- * editor container. Cancelling changes nothing.
+ * black drawables and shows an AmbilWarnaDialog that starts at the background's current plain
+ * color, or at the last color confirmed here, or at the app's blue color if neither is known.
+ * Confirming paints the chosen color onto the static background image and swaps the overlay out
+ * for the editor container. Cancelling changes nothing.
  */
 package app.editor.listeners;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,28 @@
         this.textureIcon = textureIcon;
     }
 
+    // The last color confirmed in the picker. It is static because a fresh listener is created
+    // whenever the colors sub-tab is wired up, and the choice should survive that.
+    private static Integer lastPickedColor;
+
+    /**
+     * Picks the color the dialog opens with. A plain color on the background image is what the
+     * user currently sees, so it wins; when a picture covers the view or the background is not a
+     * plain color, the last confirmed color is used, and the app's blue is the final fallback.
+     */
+    private int initialColor() {
+        if (EditorActivity.backgroundImage.getDrawable() == null) {
+            Drawable background = EditorActivity.backgroundImage.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        if (lastPickedColor != null) {
+            return lastPickedColor;
+        }
+        return activity.getResources().getColor(R.color.blue);
+    }
+
     @Override
     public void onClick(View view) {
         backgroundsIcon.setBackgroundResource(R.drawable.bg_backgrounds_black);
@@ -42,7 +67,9 @@
         textureIcon.setBackgroundResource(R.drawable.bg_texture_black);
         // The third argument true turns on the dialog's alpha slider, so the chosen color can
         // carry transparency.
-        new AmbilWarnaDialog(activity, activity.getResources().getColor(R.color.blue), true,
+        // The picker opens at the color currently on screen when there is one, so a small
+        // adjustment does not have to start over from the default blue.
+        new AmbilWarnaDialog(activity, initialColor(), true,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -50,6 +77,9 @@
                         // its background, so a leftover picture would hide the new color.
                         EditorActivity.backgroundImage.setImageBitmap(null);
                         EditorActivity.backgroundImage.setBackgroundColor(color);
+                        // Remembered so the next opening can start here even after a picture or
+                        // gradient replaces this color on the view.
+                        lastPickedColor = color;
                         EditorActivity.backgroundImage.invalidate();
                         // The overlay is hidden and the editor container shown only on confirm, so
                         // a cancelled pick leaves the current screen as it was.
